A feed pager can stop early only when its refresh asks for exactly one item; otherwise it keeps loading until the server returns an empty response. Short previews of an owner's feed need a limit. Let callers optionally cap a feed at a number of pages, counted as page keys are today, and have refresh respect the cap too. Reject a cap below one. Without a cap, nothing changes.

Today `endReached` is true in two cases: a refresh whose `requestedSize` is 1, or an empty `resp.data`. The first case is already a small preview mode, but it only works for a single item. A screen that wants the first two pages of an owner's feed cannot say so. Apart from that single-item refresh, every non-empty response yields a non-null `nextKey`, and the mediator reports that more data follows.

I add an optional `maxPages` as the last constructor parameter, with null as its default. The repository and the tests construct the mediator with four positional arguments, so those calls still compile and keep the uncapped behaviour. I considered widening the one-item special case into a flag that ends paging after any refresh, but that could only express one fixed length. A page count also fits better than an item count, because the keys already count pages of non-ad items. Zero or a negative number has no useful meaning as a cap, so the constructor rejects it with `require`.

The decision needs the following page number before `endReached` is known, whereas today that number is computed inside the transaction and only when the end has not been reached. I therefore move the count of non-ad items and the `ceil` arithmetic ahead of `endReached`, and the transaction only chooses between null and that number. The stored key and the reported result then rest on the same decision. This matters because a later append probably reads the stored key, and a non-null key beyond the cap would contradict the reported end.

Checking the end is not sufficient on its own, because refresh asks for `initialLoadSize`, which is 36 with the shared config of 12 items per page. With `maxPages` = 2, the present request would bring 36 items, and 36 non-ads give a `nextKey` of 4 with paging still open. Under the new lines refresh asks for 24 items. If all 24 are non-ads, the following page is 3, which is greater than 2, so `nextKey` is null and the end is reported. With `maxPages` = 5, refresh still asks for 36 and gives key 4; a full append of page 4 gives key 5, and a full append of page 5 gives 6, which ends paging. The multiplication uses `Long`, so a very large cap cannot overflow into a negative size.

Ads remain outside the count. If 12 of those 24 items are ads, the following page is 2, which is not past the cap, so one more page may load. I accept that, since the cap then follows the same rule as the keys. Tests should pin down the capped refresh size, the null key and reported end at the cap, an append that lands exactly on the last allowed page, the rejected zero, and unchanged keys when no cap is given.

@@ -39,13 +39,19 @@
     private val owner: String,
     private val request: FeedRequest,
     private val feedRepository: FeedRepository,
-    private val pageListener: ResultCallback<Int?, FeedEntity>?
+    private val pageListener: ResultCallback<Int?, FeedEntity>?,
+    /** Last page to load, counted like the page keys; null loads until the server has no more. */
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, FeedWithRelations>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     companion object {
         /**
          * Refresh asks for initialLoadSize, which PagingConfig makes three times pageSize (36
-         * here) unless it is set.
+         * here) unless it is set. A smaller maxPages lowers that request.
          */
         val pagingConfig = PagingConfig(pageSize = 12)
     }
@@ -89,15 +95,27 @@
         }
 
         val singlePageSize = state.config.pageSize
-        val requestedSize =
-            if (loadType == LoadType.REFRESH) state.config.initialLoadSize else singlePageSize
+        val requestedSize = when {
+            loadType != LoadType.REFRESH -> singlePageSize
+            maxPages == null -> state.config.initialLoadSize
+            // Long keeps a very large maxPages from overflowing.
+            else -> minOf(
+                state.config.initialLoadSize.toLong(),
+                maxPages.toLong() * singlePageSize
+            ).toInt()
+        }
 
         val result = feedRepository.fetchFeeds(request, page, requestedSize).unwrapApiResult().map { resp ->
             val userId = UserSession.userId ?: ""
-            // && binds tighter than ||, so this is true for an empty response or for a refresh
-            // that asked for one item.
+            val responseSizeNoAds = resp.data.count { !it.isAd }
+            // Keys count pages of non-ad items. Example: page 1, 36 items with 2 ads, size 12
+            // gives 34 non-ads, ceil(34/12) = 3, so followingPage is 4.
+            val followingPage = page + ceil(responseSizeNoAds / singlePageSize.toFloat()).toInt()
+            // && binds tighter than ||, so this is true for an empty response, for a refresh
+            // that asked for one item, or when the following page lies past maxPages.
             val endReached =
-                requestedSize == 1 && loadType == LoadType.REFRESH || resp.data.isEmpty()
+                requestedSize == 1 && loadType == LoadType.REFRESH || resp.data.isEmpty() ||
+                    maxPages != null && followingPage > maxPages
 
             runCatching {
                 feedRepository.appDatabase.withTransaction {
@@ -107,14 +125,8 @@
                         feedRemoteKeysDao.deleteRemoteKeysByOwner(owner = owner)
                     }
 
-                    val responseSizeNoAds = resp.data.count { !it.isAd }
                     val prevKey = if (page == 1) null else (page - 1)
-                    // Keys count pages of non-ad items
-                    val nextKey = if (endReached) null else {
-                        // Example: page 1, 36 items with 2 ads, size 12 gives 34 non-ads,
-                        // ceil(34/12) = 3, so nextKey is 4.
-                        page + ceil(responseSizeNoAds / singlePageSize.toFloat()).toInt()
-                    }
+                    val nextKey = if (endReached) null else followingPage
 
                     AppLog.i(
                         """FeedRemoteMediator
